Every player window built through PlayWindowController gets all twelve custom overlays, whether or not the screen needs them. A screen that wants a plain picture, for example without the OSD or the window-swap focus view, has no way to ask for that. Let whoever creates the controller leave out individual overlays by their existing keys. Screens that ask for nothing special must keep all twelve.

The registration code makes twelve unconditional `playManager.addCustomView` calls, each with a literal `CustomViewType` and key. The constructor takes only `context`, `playWindow` and `playerAbility`, and none of them says which overlays are wanted. The file's opening comment describes a single-cell grid page, yet `swap_window_focus` is registered on it like everything else. A screen that does not want that view or `player_osd` cannot say so when it creates the controller.

I want the choice made at construction, because that is when the keys are registered. I considered one boolean per overlay, but twelve flags would swamp the constructor, and each new overlay would need another. The overlays already have distinct string keys, so a set of keys to leave out is enough. I prefer naming exclusions over naming inclusions: an empty set then means today's behaviour, and an overlay added later appears by default. A caller names only the key, not its `CustomViewType`, because no key is registered under two types.

The new parameter comes last and defaults to an empty set. I know of a Kotlin extension function, `createPlayWindowController`, that passes the three present arguments by position, and it keeps compiling and gets every overlay. A Kotlin default does not by itself give Java code a three-argument constructor, so I also put `@JvmOverloads` on it. The set is a private property, so the registration method can read it without a longer parameter list. A small local function does the membership check, so the twelve registrations stay one line each, in the same order and under the same comments.

With `setOf("player_osd", "swap_window_focus")`, the present constructor has no parameter to receive the set, so both keys are always registered. Under the new lines `addView` skips those two and passes the other ten to `addCustomView`. With the argument omitted, `"player_osd" !in excludedViewKeys` is true, as it is for every other key, so all twelve calls happen as they do now. A misspelt key such as `"player_ods"` matches nothing and is ignored, so the OSD still appears. I accept that, since the result is an extra overlay and not a broken player.

Leaving out `player_loading` deserves a warning, because this class turns the SDK's own loading view off and nothing would then indicate loading. I say so beside the parameter. The opening comment's claim that twelve keys are registered also stops being true in every case, so it has to change. A test should use a mocked manager if one can be substituted, and pin down two things: the default registers all twelve type and key pairs in order, and an exclusion removes exactly the named key. Whether the manager copes with an absent `player_failed` or `player_offline` view still has to be checked against the SDK.

@@ -2,7 +2,8 @@
  * Wraps a PlayManagerProxy around one PlayWindow, set up as a single-cell grid page, and replaces
  * the manager's built-in overlays with custom views. The constructor first binds the manager to
  * the application context, the window, the mode and, when there is one, the activity's lifecycle.
- * It then sets display and request options and finally registers a generator and twelve view keys.
+ * It then sets display and request options and finally registers a generator and twelve view keys,
+ * minus any keys the caller excludes.
  * The manager later asks the generator to match and generate a view for each key, so both methods
  * must accept exactly the same type and key pairs. The same windowMode and playManager instances
  * are shared with every generated view.
@@ -43,10 +44,16 @@
 import com.galtedex.core.utils.getActivity
 import app.router.bridge.getProjectConfig
 
-class PlayWindowController(
+class PlayWindowController @JvmOverloads constructor(
     context: Context,
     val playWindow: PlayWindow,
     playerAbility: PlayerAbility,
+    /**
+     * Keys of custom views that this window should not get, for example "player_osd". Keys that
+     * match no view are ignored. Excluding "player_loading" leaves the window without any loading
+     * indicator, because the SDK's own one is switched off.
+     */
+    private val excludedViewKeys: Set<String> = emptySet(),
 ) {
 
     /**
@@ -110,25 +117,32 @@
             )
         )
 
+        // Every key goes through here so that the caller's exclusions apply to all of them.
+        fun addView(type: CustomViewType, key: String) {
+            if (key !in excludedViewKeys) {
+                playManager.addCustomView(type, key)
+            }
+        }
+
         //surface上正中央的view
-        playManager.addCustomView(CustomViewType.IN_SURFACE_WINDOW, "player_loading")
-        playManager.addCustomView(CustomViewType.IN_SURFACE_WINDOW, "player_failed")
-        playManager.addCustomView(CustomViewType.IN_SURFACE_WINDOW, "custom_view_player_channel_info")
-        playManager.addCustomView(CustomViewType.IN_SURFACE_WINDOW, "player_offline")
+        addView(CustomViewType.IN_SURFACE_WINDOW, "player_loading")
+        addView(CustomViewType.IN_SURFACE_WINDOW, "player_failed")
+        addView(CustomViewType.IN_SURFACE_WINDOW, "custom_view_player_channel_info")
+        addView(CustomViewType.IN_SURFACE_WINDOW, "player_offline")
 
         //surface上层的通道层级
-        playManager.addCustomView(CustomViewType.IN_CELL_WINDOW, "player_permission_error")
-        playManager.addCustomView(CustomViewType.IN_CELL_WINDOW, "player_sleep_mode")
-        playManager.addCustomView(CustomViewType.IN_SURFACE_WINDOW, "player_private_mode")
-        playManager.addCustomView(CustomViewType.IN_CELL_WINDOW, "player_snap_and_record")
-        playManager.addCustomView(CustomViewType.IN_CELL_WINDOW, "player_no_channel")
-        playManager.addCustomView(CustomViewType.IN_CELL_WINDOW, "swap_window_focus")
+        addView(CustomViewType.IN_CELL_WINDOW, "player_permission_error")
+        addView(CustomViewType.IN_CELL_WINDOW, "player_sleep_mode")
+        addView(CustomViewType.IN_SURFACE_WINDOW, "player_private_mode")
+        addView(CustomViewType.IN_CELL_WINDOW, "player_snap_and_record")
+        addView(CustomViewType.IN_CELL_WINDOW, "player_no_channel")
+        addView(CustomViewType.IN_CELL_WINDOW, "swap_window_focus")
 
         //背景
-        playManager.addCustomView(CustomViewType.IN_SURFACE_WINDOW, "player_common_default_bg")
+        addView(CustomViewType.IN_SURFACE_WINDOW, "player_common_default_bg")
 
         // osd
-        playManager.addCustomView(CustomViewType.IN_SURFACE_WINDOW, "player_osd")
+        addView(CustomViewType.IN_SURFACE_WINDOW, "player_osd")
     }
 
     /**
